Asking InfoBanner to show a message with animation has no effect when the representation is WARNINGBOTTOM. The flag is silently dropped and the warning stays on screen until someone calls hide, while the top styles leave by themselves. An animated bottom banner should also go away on its own: it stays readable for the configured delay, then fades out over the configured duration. This must hold even when system animations are switched off. A bottom banner shown without animation must stay as it does today, and showing or hiding again must never be undone by an earlier timer.

The banner takes an animate flag for every style, but only the top styles act on it. In the WARNINGBOTTOM case the code makes bottomLayout visible, sets the title and message when they are not null, and breaks. The animate argument is never read on that path, and the comment there says outright that the bottom banner is never animated. The INFOTOPHORIZONTAL case just above passes the same flag on to showTopBanner.

The trouble for a caller is that this is silent. Passing true compiles, shows the warning, and then nothing further happens, so the banner covers the bottom of the screen until hide is called. Since the representation can come from XML, the code asking for an animated banner may not even know which style it is talking to. The flag should mean the same thing everywhere: show this, then take it away.

I don't want to hand bottomLayout to the existing MoveUpAndHideAnimator. Its name and its slideUpAndHide method say that it moves a view upwards, which suits something at the top edge but would push a bottom banner across the content. Sliding down instead needs the measured height, and that may not be known yet when a banner is shown right after inflation. A fade needs no geometry at all, so I choose that.

The timing already exists. animationDuration defaults to 500 and animationDelay to 1000, and setAnimationTiming replaces both. I reuse them with the same roles: wait for the delay, then animate over the duration. A second pair of settings just for the bottom style would give callers one more thing to keep in step for no clear gain. The comment above those fields speaks only of slideUpAndHide and top banners, so it has to describe both uses.

The tempting short form is a single view animation with a start delay. The platform scales start delays together with durations, though, so with system animations switched off the delay collapses to nothing and a warning would vanish the moment it appears. That is the worst outcome for a warning. I therefore post the wait as an ordinary delayed runnable and only animate the fade. With animations off, the text is still readable for the full delay and then simply disappears.

Take title "No signal", message "Try again later" and animate true with the default timing. Today bottomLayout becomes visible with both texts and stays so indefinitely. With the new behaviour it becomes visible with the same texts, stays opaque for 1000 milliseconds, fades over 500 milliseconds, and is GONE after roughly a second and a half. With animate false, both versions show the texts and leave the banner in place.

Once a timer exists, overlapping calls matter. Suppose an animated warning is shown and 400 milliseconds later another is shown with animate false. If the first timer kept running, it would start to fade out the second warning 600 milliseconds after it appeared, although that call asked for it to stay. So every bottom show first drops whatever is pending: it removes the posted runnable, cancels a running fade and puts alpha back to 1. Two animated shows in a row likewise restart the wait rather than sharing the older one.

hide needs the same cleanup. Without it, a hide followed by a change of style and a new show could meet a leftover fade, or a pending wait would run on behind a hidden banner. Calling the cancel step before setting GONE covers both. setRepresentationType is described as hiding the current banner before it clears the children, so switching styles should drop the timer through hide as well. That ordering matters, because the fade works on whatever bottomLayout refers to when it runs.

When the fade ends normally, the end action sets the layout to GONE and then restores alpha, in that order, so the text doesn't flash back for a frame. The platform does not run an end action for a cancelled animation, which is exactly what I need: cancelling must never hide a banner that has just been shown again. I keep the end action to those two calls and don't route it through hide, because that would cancel the very animator that is in the middle of finishing. withEndAction requires API level 16, which the app's minimum probably meets but which is worth checking.

The runnable is best kept as one final field, since removeCallbacks has to be given the same instance that was posted. Field initialisers run after the super call and before the rest of the constructor body, so it is ready before the constructor does anything with the banner. It reads animationDuration when the fade starts, so a timing change made during the wait affects the fade but not the wait already posted. I accept that, as setting the timing before showing is the natural order.

For callers, the one visible difference is that an animated bottom banner now leaves. The map view shows a title and message through showTextResources, which takes no animate argument, and calls hide itself, so that banner should keep waiting for hide. LocationFragment and ProfileActivity pass true; if either banner were ever configured as WARNINGBOTTOM it would now go away, which is what the flag asks for. Null titles and messages still leave the existing text alone, and the top styles are not touched.

A test should pin down the bottom style with a controllable main looper: visible and opaque just before the delay expires, GONE with alpha back at 1 after delay and duration, and still visible much later when animate is false. The overlap cases deserve their own checks: animated then plain must stay visible, and hide during the wait or the fade followed by a plain show must give an opaque banner that stays. A run with the animator scale at zero should confirm that the delay is still honoured.

@@ -4,7 +4,8 @@
  * bound views with text. setRepresentationType hides the current banner, clears the children,
  * inflates the matching layout and rebinds only that layout's view fields, so it must run before
  * any show call. Top styles use warning or info colours and icons and can slide up and hide
- * through a lazily created animator. ViewModel carries a representation, texts and an animation
+ * through a lazily created animator; the bottom style can wait, fade out and hide instead.
+ * ViewModel carries a representation, texts and an animation
  * flag through a Parcel.
  */
 package com.ixtatia.mm.android.view.dialog;
@@ -35,6 +36,9 @@
  *      infoBanner.setAnimationTiming(duration, delay);
  *      infoBanner.setRepresentationType(Representation.INFOTOPVERTICAL);
  *      infoBanner.setRepresentationType(Representation.WARNINGTOPVERTICAL);
+ *
+ * A banner shown with animation leaves by itself once the delay has passed: the top styles slide
+ * up, the bottom style fades out in place. Without animation it stays until it is hidden.
  */
 public class InfoBanner extends LinearLayout {
 
@@ -146,7 +150,8 @@
     protected TextView bottomMessage;
 
     /**
-     * Defaults handed to slideUpAndHide for top banners; setAnimationTiming replaces both.
+     * Defaults for animated banners; setAnimationTiming replaces both. Top banners hand them to
+     * slideUpAndHide, the bottom banner waits for the delay and then fades over the duration.
      */
     protected long animationDuration = 500l;
     protected long animationDelay = 1000l;
@@ -154,6 +159,28 @@
     private static final int[] styleableAttrs = R.styleable.InfoBanner;
     private MoveUpAndHideAnimator animator;
     private Representation         representation = Representation.INFOTOPVERTICAL;
+
+    /**
+     * Posted by an animated bottom banner. Kept in a field because removeCallbacks needs the same
+     * instance to drop a pending run.
+     */
+    private final Runnable fadeOutBottom = new Runnable() {
+        @Override
+        public void run() {
+            bottomLayout.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the fade is cancelled. Alpha is restored only after
+                            // hiding, so the text does not flash up again.
+                            bottomLayout.setVisibility(View.GONE);
+                            bottomLayout.setAlpha(1f);
+                        }
+                    });
+        }
+    };
 
     public InfoBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -197,15 +224,7 @@
                 break;
 
             case WARNINGBOTTOM:
-                // The bottom banner is never animated, and a null title or message leaves whatever
-                // text the view already had.
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (title != null) {
-                    bottomTitle.setText(title);
-                }
-                if (message != null) {
-                    bottomMessage.setText(message);
-                }
+                showBottomBanner(title, message, animate);
                 break;
 
         }
@@ -232,6 +251,37 @@
     }
 
     /**
+     * A null title or message leaves whatever text the view already had. Any earlier auto-hide is
+     * dropped first, so only the latest call decides whether the banner goes away again.
+     */
+    private void showBottomBanner(String title, String message, boolean animate) {
+        cancelBottomAutoHide();
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (title != null) {
+            bottomTitle.setText(title);
+        }
+        if (message != null) {
+            bottomMessage.setText(message);
+        }
+        // Without animation the bottom banner stays visible until hide or a representation change.
+        if (animate) {
+            // The wait is posted instead of set as a start delay: with system animations switched
+            // off a start delay shrinks to zero and the warning could not be read.
+            postDelayed(fadeOutBottom, animationDelay);
+        }
+    }
+
+    /**
+     * Stops both the pending wait and a running fade, and makes the layout opaque again. Needs a
+     * bound bottom layout.
+     */
+    private void cancelBottomAutoHide() {
+        removeCallbacks(fadeOutBottom);
+        bottomLayout.animate().cancel();
+        bottomLayout.setAlpha(1f);
+    }
+
+    /**
      * Looks up ids in the layout just inflated by setRepresentationType, so it must run after
      * inflate. Fields of the other layout are left unchanged.
      */
@@ -250,6 +300,7 @@
     // Falls back to the top layout when no bottom layout is bound
     public void hide() {
         if (representation == Representation.WARNINGBOTTOM && bottomLayout != null) {
+            cancelBottomAutoHide();
             bottomLayout.setVisibility(GONE);
         } else {
             if (topLayout != null) {
